Pulling up to load more feels broken. Below the release threshold, the footer arrow replays its flip on every finger move, so it flickers and ends up pointing the "release" way while the prompt still says to keep pulling. Dropping back below the threshold never turns it back. Every footer release also jumps the content: a short pull snaps out of view, a long pull snaps to the loading position, and resetFooterView snaps the footer away. The arrow should flip once on crossing the threshold and flip back on falling below it. Those three footer moves should slide smoothly, and a new drag should take over from any slide still running.

All of the layout's motion comes from one value, the top margin of the header view. The header rests at minus its own height. A footer pull drives the margin further below that, and once its absolute value reaches headerHeight plus footerHeight, the whole footer is on screen. updateFooterState runs on every move of a footer pull and sets the footer prompt, the arrow and footerState. The release branch of onTouchEvent, startFooterLoading and resetFooterView then move the margin to its final value.

The arrow problem is in updateFooterState. The branch for a margin past the threshold is guarded by footerState != 3, so it runs once per crossing. The branch for a margin below the threshold has no guard. It clears the arrow's animation and starts arrowRotateAnimation again on every move, and that animation is the same 0 to -180 flip used for "release to load", with fill-after set. While the user pulls toward the threshold, the arrow keeps restarting the flip and rests in the flipped pose under the "上拉加载更多" prompt. When the pull goes past the threshold and comes back, the arrow never returns to its resting pose.

The jumps come from setHeaderTopMargin. It sets the margin and relayouts at once. It is called directly for a short release (setHeaderTopMargin(-headerHeight)), for the start of loading (the threshold margin), and in resetFooterView. The header side already animates its collapse through ValueAnimator, in animateHeaderTopMargin and in finishRefresh. Apart from the header's jump to a margin of 0 in cancelHeaderRefresh, the footer is the only part of the layout that moves in steps.

Take the numbers in the footerHeight comment, a header of 120 and a footer of 90, so the threshold is 210. A footer pull with per-event deltas of -100 moves the margin -120, -150, -180, -210, -240, because applyPullOffset adds 30 percent of each delta. Today the flip restarts at -150 and again at -180, flips once more at -210, and stops at -240. If the finger then comes back down by 100 twice, the margin goes to -210 and then -180. At -180 the unguarded branch fires the flip again, so the arrow stays flipped while the text says to pull up. With the new lines, the arrow stays at rest for -150 and -180, flips once at -210, and at -180 plays a reverse turn back to rest with the prompt restored.

At release, a margin of -180 today jumps straight to -120. With the new lines it slides from -180 to -120. A release at -240 today jumps to -210. It will slide to -210 instead, and onRefresh is still called immediately, as now. Delaying the listener until the slide finishes would change the timing for the fragments that load data in onRefresh, and nothing visual needs the delay.

For the arrow I keep arrowRotateAnimation unchanged and add a second RotateAnimation from -180 back to 0, with the same pivot, interpolator, 250 ms duration and fill-after. updateFooterState becomes a small state machine on footerState. Past the threshold, it flips once if footerState is not 3. Below the threshold with footerState at 3, it plays the reverse turn and returns to 2. Below the threshold in any other state but 2, which is the first move after the initial 0, it clears the arrow without animating, shows the prompt and sets 2. In state 2 it does nothing, which is what removes the flicker. I considered simply deleting the startAnimation call from the below-threshold branch. Then a pull that crossed back would jump from flipped to rest, because clearAnimation drops a fill-after pose at once. That is why the reverse animation is needed.

For the margin I add one helper that cancels any running footer slide, reads the current margin, and animates it to a target with ValueAnimator.ofInt and a DecelerateInterpolator. Each frame goes through setHeaderTopMargin, the same way the finishRefresh collapse does. If the margin already equals the target, the helper sets it directly and starts nothing. That matters for resetFooterView, which callers also call when no load is showing. In that case the margin is already -headerHeight, and the result is exactly today's single setHeaderTopMargin. Reading the margin after the cancel, rather than taking a start value from the caller, means a slide interrupted halfway is continued from wherever it stopped.

The running animator has to be kept in a field, because touches can arrive while it runs. In resetFooterView, footerState goes back to 2 right away, as today, so interception stops and the user may begin a new pull while the footer is still sliding out. If the animator kept writing the margin while applyPullOffset also moved it, the two would fight. The onTouchEvent move handler therefore cancels any footer slide before it applies the delta, in either direction, and the drag continues from the current margin. A plain tap on the list is never intercepted, so the slide just finishes. I also considered keeping footerState at 4 until the reset slide ends. But a cancelled slide would then have to release the state too, and interception would stay on for longer than today.

The end listener clears the field only if it still refers to the finishing animator. Animator.cancel calls onAnimationEnd synchronously, and the cancel helper nulls the field before it cancels. A stale end callback therefore cannot wipe out a slide that has just started. I add the listener after start, as the loadingAnimator code in this file already does with the same end adapter.

startFooterLoading keeps its order: state 4, arrow hidden and cleared, progress and "加载中......" shown, then onRefresh. The only difference is that the margin slides to -(headerHeight + footerHeight) instead of jumping, and its comment changes from pinning to settling. If a caller finishes loading inside onRefresh and calls resetFooterView right away, the helper cancels the settle slide and heads back toward -headerHeight from wherever the margin stopped.

resetFooterView still restores the arrow image, the prompt, the hidden progress bar and state 2 at the same moment it does today. Only the margin now slides. Its doc comment, the class comment's description of what release does, and the arrow field comments are updated to match.

There are edge cases. ACTION_CANCEL takes the same path as ACTION_UP, so a cancelled short pull also slides back. A stray UP that reaches onTouchEvent with the old pullDirection of 0 and the margin at -headerHeight hits the equal-margin shortcut and behaves as it does today. The header path, messageHandler and finishRefresh are untouched. One side effect is that a header drag now also cancels a footer slide, and that is wanted.

A test should pin several things. A footer pull that stays below the threshold leaves footerState at 2 and never starts the flip on later moves. Crossing the threshold sets 3 once, and falling back below it returns 2. A short release ends with the margin at -headerHeight once the animator runs, and a long release ends at the threshold. resetFooterView on an already hidden footer changes the margin synchronously, exactly as the current callers see it.

@@ -5,8 +5,10 @@
  * raises the margin toward zero. Pulling up drives the margin below minus the header height, which
  * slides the content up and reveals a footer appended after inflation. onInterceptTouchEvent uses
  * canStartPull to decide whether a drag belongs to the layout and records its direction.
- * onTouchEvent then feeds damped deltas into the margin, and release either snaps back, starts
- * footer loading, or locks the header open. Callers end a cycle with finishRefresh or
+ * onTouchEvent then feeds damped deltas into the margin, and release either collapses the header,
+ * slides a short footer pull back out of view, settles the footer at its loading position, or
+ * locks the header open. The footer arrow flips when a pull crosses the release threshold and
+ * turns back if the pull falls below it again. Callers end a cycle with finishRefresh or
  * resetFooterView, which move the state off 4 so touches reach the children again.
  */
 package com.ixvoro.android.beststore.widget;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -94,6 +97,20 @@
      * flipped pose.
      */
     private RotateAnimation arrowRotateAnimation;
+    /**
+     * Turns the footer arrow from its flipped pose back to its resting pose when a pull drops
+     * below the release threshold again.
+     */
+    private RotateAnimation arrowReverseAnimation;
+    /**
+     * Length in ms of every footer slide of the header margin.
+     */
+    private static final int FOOTER_ANIMATION_DURATION = 250;
+    /**
+     * The running footer slide of the header margin, or null when none is running. A touch move
+     * or another footer slide cancels it and continues from the current margin.
+     */
+    private ValueAnimator footerAnimator;
     private ImageView footerArrowImage;
     private TextView footerTitleText;
     private ProgressBar footerProgressBar;
@@ -166,6 +183,11 @@
         arrowRotateAnimation.setInterpolator(new LinearInterpolator());
         arrowRotateAnimation.setDuration(250);
         arrowRotateAnimation.setFillAfter(true);
+
+        arrowReverseAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        arrowReverseAnimation.setInterpolator(new LinearInterpolator());
+        arrowReverseAnimation.setDuration(250);
+        arrowReverseAnimation.setFillAfter(true);
 
         layoutInflater = LayoutInflater.from(getContext());
 
@@ -320,6 +342,9 @@
             case MotionEvent.ACTION_MOVE:
                 // 获取滑动位移
                 int offset = rawY - lastRawY;
+                // A new drag takes over from any footer slide still running, starting at the
+                // current margin.
+                cancelFooterAnimation();
                 if (pullDirection == 1) {
                     // 控制Header状态
                     updateHeaderState(offset);
@@ -353,7 +378,8 @@
                     if (Math.abs(topMargin) >= headerHeight + footerHeight) {
                         startFooterLoading();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        // A short pull slides the footer back out of view instead of jumping.
+                        animateFooterMargin(-headerHeight);
                     }
                 }
                 break;
@@ -473,18 +499,29 @@
     private void updateFooterState(int offset) {
         // 如果满足条件 上拉刷新到底部
         int currentMargin = applyPullOffset(offset);
-        // The arrow flips once on crossing the threshold; the state-3 check keeps it from
-        // restarting on every move past it.
-        if (Math.abs(currentMargin) >= headerHeight + footerHeight && footerState != 3) {
+        boolean pastThreshold = Math.abs(currentMargin) >= headerHeight + footerHeight;
+        if (pastThreshold) {
+            // The arrow flips once on crossing the threshold; the state-3 check keeps it from
+            // restarting on every move past it.
+            if (footerState != 3) {
+                footerTitleText.setVisibility(View.VISIBLE);
+                footerTitleText.setText("松开后加载");
+                footerArrowImage.clearAnimation();
+                footerArrowImage.startAnimation(arrowRotateAnimation);
+                // 修改状态为释放更新
+                footerState = 3;
+            }
+        } else if (footerState == 3) {
+            // The pull fell back below the threshold, so the arrow turns back to its resting pose.
+            footerArrowImage.clearAnimation();
+            footerArrowImage.startAnimation(arrowReverseAnimation);
             footerTitleText.setVisibility(View.VISIBLE);
-            footerTitleText.setText("松开后加载");
+            footerTitleText.setText("上拉加载更多");
+            footerState = 2;
+        } else if (footerState != 2) {
+            // First move of a pull below the threshold: show the prompt with the arrow at rest.
+            // Later moves in state 2 leave the arrow alone.
             footerArrowImage.clearAnimation();
-            footerArrowImage.startAnimation(arrowRotateAnimation);
-            // 修改状态为释放更新
-            footerState = 3;
-        } else if (Math.abs(currentMargin) < headerHeight + footerHeight) {
-            footerArrowImage.clearAnimation();
-            footerArrowImage.startAnimation(arrowRotateAnimation);
             footerTitleText.setVisibility(View.VISIBLE);
             footerTitleText.setText("上拉加载更多");
             footerState = 2;
@@ -531,10 +568,10 @@
 
     private void startFooterLoading() {
         footerState = 4;
-        // Pins the margin exactly at the threshold so the whole footer stays visible while
-        // loading.
+        // Settles the margin exactly at the threshold so the whole footer stays visible while
+        // loading; a pull released past it slides back to it.
         int newTopMargin = -(headerHeight + footerHeight);
-        setHeaderTopMargin(newTopMargin);
+        animateFooterMargin(newTopMargin);
         // 加载中
         footerArrowImage.setVisibility(GONE);
         footerArrowImage.clearAnimation();
@@ -557,6 +594,53 @@
         params.topMargin = topMargin;
         headerView.setLayoutParams(params);
         invalidate();
+    }
+
+    /**
+     * Slides the header margin from its current value to toMargin for a footer move. Any footer
+     * slide already running is cancelled first, so the new one starts where it stopped. If the
+     * margin is already there, it is set at once and no animator is started.
+     */
+    private void animateFooterMargin(int toMargin) {
+        cancelFooterAnimation();
+        int fromMargin = getHeaderTopMargin();
+        if (fromMargin == toMargin) {
+            setHeaderTopMargin(toMargin);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromMargin, toMargin);
+        animator.setDuration(FOOTER_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int mar = (int) animation.getAnimatedValue();
+                setHeaderTopMargin(mar);
+            }
+        });
+        footerAnimator = animator;
+        animator.start();
+        animator.addListener(new AnimationEndAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide that is still current clears the field, so a stale end callback
+                // cannot drop a newer slide.
+                if (footerAnimator == animator) {
+                    footerAnimator = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running footer slide and leaves the margin where it is.
+     */
+    private void cancelFooterAnimation() {
+        if (footerAnimator != null) {
+            ValueAnimator running = footerAnimator;
+            footerAnimator = null;
+            running.cancel();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -625,11 +709,12 @@
     }
 
     /**
-     * Ends a footer load by hiding the footer again, restoring the arrow and prompt, and returning
-     * to state 2, so touches reach the list again.
+     * Ends a footer load by sliding the footer back out of view, restoring the arrow and prompt,
+     * and returning to state 2, so touches reach the list again. If the footer is already hidden,
+     * the margin is set at once.
      */
     public void resetFooterView() {
-        setHeaderTopMargin(-headerHeight);
+        animateFooterMargin(-headerHeight);
         footerArrowImage.setVisibility(View.VISIBLE);
         footerArrowImage.setImageResource(R.mipmap.ic_pulltorefresh_arrow_up);
         footerTitleText.setVisibility(View.VISIBLE);
